A caller of makeWithDismissAction cannot tell when the user presses the action button: the press closes the Snackbar and nothing else happens. Let callers optionally run their own code on that press, for example to record that a warning was acknowledged. Existing calls must behave as before.

In makeWithDismissAction the listener passed to setAction only calls snackbar.dismiss(). The default duration is Snackbar.LENGTH_INDEFINITE, so the method suits messages that wait for the user. MainActivity, for instance, uses it for a warning about settings. Pressing the button is in effect an acknowledgement, but the caller has no parameter through which to react to it.

The method does return the Snackbar, so a caller could call setAction on it again, but that would replace the listener set here and repeat the label. A caller could also add a Snackbar callback and filter its dismiss events, which is a lot of work for one button press. An optional last parameter of type View.OnClickListener is simpler, and it is easy to pass from both Java and Kotlin. A Kotlin function type would make Java callers return Unit. I name the parameter onActionClick because it reports the button press, not every way the Snackbar can disappear. A swipe, a timeout or a call to dismiss() from code must not count as an acknowledgement, and the KDoc should say so.

The order inside the listener matters a little. I call dismiss() first and then onActionClick, so a follow-up Snackbar shown by the listener comes after this one has been told to close. The listener receives the same view that the action's click handler receives.

With makeWithDismissAction(view, "Saved"), a press closes the Snackbar today, and it still does only that afterwards, because onActionClick is null. If the caller also passes a listener that sets a flag, the press closes the Snackbar and sets the flag. Since the parameter comes last and has a default, @JvmOverloads keeps the shorter Java overloads, including the two-argument one that CheatMenuFragment calls. A test should pin down that the listener runs once on a press, that it does not run when dismiss() is called directly, and that a call without a listener still closes the Snackbar.

@@ -113,18 +113,28 @@
         return snackbar
     }
 
+    /**
+     * Pressing the action button always closes the Snackbar. If onActionClick is given, it runs on
+     * that press as well, so the caller can react to the user acknowledging the message. It does
+     * not run when the Snackbar goes away through a swipe, a timeout or a call to dismiss().
+     */
     @JvmOverloads
     fun makeWithDismissAction(
         view: View,
         notificationMessage: String,
         duration: Int = Snackbar.LENGTH_INDEFINITE,
-        @StringRes actionTextRes: Int = R.string.ok
+        @StringRes actionTextRes: Int = R.string.ok,
+        onActionClick: View.OnClickListener? = null
     ): Snackbar {
         val snackbar = Snackbar.make(view, notificationMessage, duration)
         val textView = snackbar.view.findViewById(R.id.snackbar_text) as TextView
         textView.isSingleLine = false
         textView.gravity = android.view.Gravity.CENTER_VERTICAL
-        snackbar.setAction(actionTextRes) { snackbar.dismiss() }
+        snackbar.setAction(actionTextRes) { actionView ->
+            // Dismiss first, so that a Snackbar shown by the listener follows this one.
+            snackbar.dismiss()
+            onActionClick?.onClick(actionView)
+        }
 
         snackbar.show()
         return snackbar
